The bookmark list view repeats the same work in several places. Both constructors carry their own copy of the theme lookup, layout inflation and view setup. The load task's result handling clears and refreshes the list in two separate branches. Each row's day/night styling repeats the same six setters, with only the values differing. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. The list, the empty view and the row colours should look and behave exactly as they do now, with each piece of logic written only once.

The view has two public constructors, and each one calls super, fetches the ThemeManager instance, inflates the same layout into itself and runs initViews. The two-argument version differs only in that it also stores the VolumeAndMarkView. The comment saying that inflation must come before initViews sits only on the one-argument copy, so the two copies already differ in how they are documented. If the inflation or the setup order ever changes, both bodies have to change in the same way.

The simplest fix is for the one-argument constructor to delegate with this(activity, null). The field volumeAndMarkView defaults to null anyway, so storing null explicitly leaves the object in the same state. The two-argument constructor then holds the single copy of the setup and picks up the inflation comment. Its Javadoc currently says it does the "same setup as the one-argument constructor", which would no longer be true, so it needs rewording. The activity creates the view with new BookMarkListContentView(this). That still resolves to the one-argument constructor and produces an identical view. Since there is only one two-argument constructor, passing null is not ambiguous.

In onPostExecute, both the true and the false branch clear the outer bookMarks list and call adapter.notifyDataSetChanged(). The only real difference is that the true branch adds the task-local results between those two calls. Only the true branch checks the outer list for null first. I want one path: return if the outer list is null, clear it, add the task's results only when result is true, then notify once. The comment about replacing rather than appending on a second setData call still holds, and I fold the "no book means no marks" explanation into the same comment.

There is one edge case in the merged path. Today, if the outer list were null and result were false, the else branch would throw. With a shared guard it simply returns. The field is initialised with new ArrayList<>() and is never reassigned in this class, so that case should not arise. Still, I note that the null case now behaves the same whichever way the load ends, and every non-null case behaves exactly as before.

Take two examples. When the task finds three marks and result is true, the present code clears the outer list, adds three items and notifies, and the new code does the same three steps in the same order, so getCount returns 3. When shelfBook was already null, result is false. The present else branch clears and notifies, leaving a count of 0 so the ListView shows its empty view. The new path clears, skips the addAll, notifies, and also ends at a count of 0.

The largest duplication is in ItemViewHolder.bind. The day and night branches each call setTextColor three times with the same colour, then set the container background, the divider colour and the icon image. Only the resource ids or literal colours differ. I read isDayMode() once into a local and resolve the text colour once with getResources().getColor on 2131099699 or 2131100070. The three text views share that value, and the remaining three setters choose their argument with a conditional.

For example, in day mode a row gets text colour 2131099699 on all three labels, container background 2131230881, the divider colour from 2131099884 and icon 2131231297. In night mode it gets 2131100070, 2131230883, #FF353535 and 2131231298. These are exactly the pairs the two branches use now. The night branch currently sets the icon before the divider. These setters act on independent views, so their order has no visible effect. Reading the theme once per bind also keeps all six setters consistent within a row.

The theme block in initViews has a similar shape, but it is only two setters and reads clearly enough as it is, so I leave it alone. There is no dedicated test for this view. A test should check three things. Both constructors should leave the list attached to the adapter and the empty view set. Calling setData twice should replace the marks rather than doubling them. A null book should leave the count at zero. A rendering check in each theme mode should show the same colours and resources as before.

@@ -55,12 +55,7 @@
     private ThemeManager themeManager = null;
 
     public BookMarkListContentView(Activity activity) {
-        super(activity);
-        this.themeManager = ThemeManager.getInstance();
-        // Inflates into this view itself, so initViews can find the children with
-        // this.findViewById; it must run only after this inflation.
-        LayoutInflater.from(activity).inflate(2131493032, this);
-        initViews();
+        this(activity, null);
     }
 
     @Override
@@ -135,13 +130,15 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, and it also keeps the VolumeAndMarkView
-     * reference.
+     * Does the setup shared by both constructors and keeps the VolumeAndMarkView reference, which
+     * is null when the one-argument constructor delegates here.
      */
     public BookMarkListContentView(Activity activity, VolumeAndMarkView volumeAndMarkView) {
         super(activity);
         this.volumeAndMarkView = volumeAndMarkView;
         this.themeManager = ThemeManager.getInstance();
+        // Inflates into this view itself, so initViews can find the children with
+        // this.findViewById; it must run only after this inflation.
         LayoutInflater.from(activity).inflate(2131493032, this);
         initViews();
     }
@@ -199,20 +196,17 @@
             } catch (Exception e) {
 
             }
+            if (BookMarkListContentView.this.bookMarks == null) {
+                return;
+            }
+            // The outer list is always emptied. With a book it is refilled with the results, so a
+            // second setData call replaces the marks rather than adding them again; no book means
+            // no marks, so the list stays empty and the empty view appears.
+            BookMarkListContentView.this.bookMarks.clear();
             if (result) {
-                if (BookMarkListContentView.this.bookMarks == null) {
-                    return;
-                }
-                // The outer list is emptied and refilled with the results, so a second setData
-                // call replaces the marks rather than adding them again.
-                BookMarkListContentView.this.bookMarks.clear();
                 BookMarkListContentView.this.bookMarks.addAll(this.bookMarks);
-                BookMarkListContentView.this.adapter.notifyDataSetChanged();
-            } else {
-                // No book means no marks: the list is emptied and the empty view appears.
-                BookMarkListContentView.this.bookMarks.clear();
-                BookMarkListContentView.this.adapter.notifyDataSetChanged();
-            }
+            }
+            BookMarkListContentView.this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -291,21 +285,14 @@
                 this.timeView.setText(DateFormatter.formatTime(readerRecordInfo.getTime(), null));
                 // Colours are set again on every bind, so recycled rows match the current day or
                 // night mode.
-                if (themeManager.isDayMode()) {
-                    chapterView.setTextColor(getResources().getColor(2131099699));
-                    timeView.setTextColor(getResources().getColor(2131099699));
-                    titleView.setTextColor(getResources().getColor(2131099699));
-                    container.setBackgroundResource(2131230881);
-                    divider.setBackgroundColor(getResources().getColor(2131099884));
-                    iconView.setImageResource(2131231297);
-                } else {
-                    chapterView.setTextColor(getResources().getColor(2131100070));
-                    timeView.setTextColor(getResources().getColor(2131100070));
-                    titleView.setTextColor(getResources().getColor(2131100070));
-                    container.setBackgroundResource(2131230883);
-                    iconView.setImageResource(2131231298);
-                    divider.setBackgroundColor(Color.parseColor("#FF353535"));
-                }
+                boolean dayMode = themeManager.isDayMode();
+                int textColor = getResources().getColor(dayMode ? 2131099699 : 2131100070);
+                chapterView.setTextColor(textColor);
+                timeView.setTextColor(textColor);
+                titleView.setTextColor(textColor);
+                container.setBackgroundResource(dayMode ? 2131230881 : 2131230883);
+                divider.setBackgroundColor(dayMode ? getResources().getColor(2131099884) : Color.parseColor("#FF353535"));
+                iconView.setImageResource(dayMode ? 2131231297 : 2131231298);
 
             }
 
